The andesite, diorite and granite brick families come with full blocks, slabs, stairs and chiseled variants, but there are no brick walls. Every vanilla brick family offers a wall, so builders here have nothing to edge a path or top a rampart with in the same stone. Add an andesite, a diorite and a granite brick wall to the block register. Each wall should be as hard, as resistant and as loud as its bricks. Its properties must follow the bricks automatically, so the two cannot drift apart when the brick properties are tuned later.

Right now the register queues three kinds of entries for each of the three stones. There is the full brick block, which is a StoneBlock with no arguments. There is a StoneSlabBlock with no arguments. And there is a StoneStairsBlock built from the bricks' own instance, fetched through ANDESITE_BRICKS.get() and its siblings inside the supplier. The chiseled bricks and the two torches follow. A lookup for rocksrevolution:andesite_brick_wall, or for either of the other two walls, finds nothing today, because no supplier by those names is ever queued. The gap is simply that the wall shape was never declared.

Vanilla already has the shape I need. WallBlock takes only an AbstractBlock.Properties and handles posts, the low and tall sides, and waterlogging by itself. Unlike the stairs, no custom subclass is needed. The open question is where the properties come from. The file shows two patterns. The torches spell out a full builder chain inline. The bricks, slabs and stairs hide their properties inside their own classes. Spelling out a chain for the walls would copy whatever hardness and resistance StoneBlock uses into a third place, and that is exactly the drift the task warns about. Writing a new wall class would mean another file just to hold a constructor.

Instead I copy the properties from the finished bricks with AbstractBlock.Properties.func_200950_a, passing the brick instance. The stairs already take that instance as their model state, so reading it is an established move here. The wall then inherits material, hardness, resistance and sound from whatever StoneBlock sets at the moment the supplier runs.

To keep the three registrations short and identical, I put the construction in one private static helper, brickWall. It takes the bricks' RegistryObject<StoneBlock> and returns a new WallBlock. It is private and takes the RegistryObject rather than a Block. That way, every call here sits inside a supplier, where get() is valid, and no caller in another class can reach it at all. Its doc comment says so.

Ordering is the main edge case, and it mirrors the stairs. DeferredRegister creates entries in the order they were queued. Each wall supplier calls get() on its bricks, so the wall fields have to sit below the brick fields. I place them directly after the granite stairs so the derived shapes stay together. The helper can live anywhere, because it is a method and runs no code at class load. I put it right after Init. The file's header comment names only the stair and wall-torch suppliers as readers of earlier entries, which would become false once the walls join them. So I extend that sentence to mention the brick walls. The import list gains net.minecraft.block.WallBlock next to WallTorchBlock.

Here is a concrete example. The test already asserts a hardness of 1.5F on the chiseled andesite bricks, which are also a plain StoneBlock. So the andesite brick wall should probably report that same 1.5F, because its properties are a copy of a StoneBlock's. Today ANDESITE_BRICK_WALL does not exist, and any reference to it fails to compile. After the change, ANDESITE_BRICK_WALL.get() returns a WallBlock under the name rocksrevolution:andesite_brick_wall. If someone later raises the StoneBlock hardness, the wall follows without being touched.

Some things sit outside this register. A wall only joins neighbouring walls if it is in the minecraft:walls block tag, so that tag data will probably need the three names. The item register currently builds block items only for the existing bricks, slabs, stairs, chiseled bricks and torch, so the walls will have no item forms until that register gains them too. Neither of these affects the blocks themselves, which is what this change delivers. Walls render solid, so the client's cutout layer setup for the torches needs no counterpart. None of the existing fields change name, type or supplier, so every current get() returns what it returns today.

A test should pin down three things. First, each new RegistryObject yields a WallBlock. Second, running the existing assertStone check against ANDESITE_BRICK_WALL.get().properties passes with the same hardness as the andesite bricks. Third, the wall and its bricks report equal explosion resistance, since a copy that silently dropped resistance would still look right in game.

One subtle point is whether the property copy also carries the tool requirement. That matters because bricks that need a pickaxe should not produce walls that drop by hand. In this version of the builder, the copy probably includes that flag along with hardness. The test comparing drops, or at least the requirement flag, would confirm it rather than leave it to assumption.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks through one Forge DeferredRegister. Each static field queues a named
  * supplier when the class loads, and Init() attaches the register to the mod event bus so the
  * suppliers run when block registration fires. Entries are created in the order they were added,
- * which lets the stair and wall-torch suppliers read blocks declared above them through get().
+ * which lets the stair, brick-wall and wall-torch suppliers read blocks declared above them through
+ * get().
  * ModItems reads these RegistryObjects to build matching block items.
  */
 package com.lorvivia.rocksrevolution.init;
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.TorchBlock;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.WallTorchBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.particles.ParticleTypes;
@@ -44,6 +46,16 @@
 		BLOCKS.register(bus);
 	}
 	
+	/**
+	 * Builds a wall whose properties are copied from the finished bricks, so its hardness, resistance
+	 * and sound always follow StoneBlock. It reads bricks.get(), so it may only be called from a
+	 * supplier during registration, after the bricks entry has been created.
+	 */
+	private static WallBlock brickWall(RegistryObject<StoneBlock> bricks)
+	{
+		return new WallBlock(AbstractBlock.Properties.func_200950_a(bricks.get()));
+	}
+	
 	public static final RegistryObject<StoneBlock> ANDESITE_BRICKS = BLOCKS.register("andesite_bricks", () -> new StoneBlock());
 	public static final RegistryObject<StoneBlock> DIORITE_BRICKS = BLOCKS.register("diorite_bricks", () -> new StoneBlock());
 	public static final RegistryObject<StoneBlock> GRANITE_BRICKS = BLOCKS.register("granite_bricks", () -> new StoneBlock());
@@ -61,6 +73,16 @@
 			.register("diorite_brick_stairs", () -> new StoneStairsBlock(DIORITE_BRICKS.get()));
 	public static final RegistryObject<StoneStairsBlock> GRANITE_BRICK_STAIRS = BLOCKS
 			.register("granite_brick_stairs", () -> new StoneStairsBlock(GRANITE_BRICKS.get()));
+	/**
+	 * Like the stairs, each wall reads its bricks through get() when its supplier runs, so these
+	 * fields must stay below the brick fields they copy their properties from.
+	 */
+	public static final RegistryObject<WallBlock> ANDESITE_BRICK_WALL = BLOCKS
+			.register("andesite_brick_wall", () -> brickWall(ANDESITE_BRICKS));
+	public static final RegistryObject<WallBlock> DIORITE_BRICK_WALL = BLOCKS
+			.register("diorite_brick_wall", () -> brickWall(DIORITE_BRICKS));
+	public static final RegistryObject<WallBlock> GRANITE_BRICK_WALL = BLOCKS
+			.register("granite_brick_wall", () -> brickWall(GRANITE_BRICKS));
 	public static final RegistryObject<StoneBlock> CHISELED_ANDESITE_BRICKS = BLOCKS.register("chiseled_andesite_bricks", () -> new StoneBlock());
 	public static final RegistryObject<StoneBlock> CHISELED_DIORITE_BRICKS = BLOCKS.register("chiseled_diorite_bricks", () -> new StoneBlock());
 	public static final RegistryObject<StoneBlock> CHISELED_GRANITE_BRICKS = BLOCKS.register("chiseled_granite_bricks", () -> new StoneBlock());
